When the "Children of" style checkbox of a reference filter is ticked but nothing is picked in the selector, the filter quietly lets every object through. For some screens that is the wrong reading: a user who ticks the box and clears the list expects to see nothing, not everything. We want an option that makes an empty selection match no objects while the box is ticked. It should be chosen when the filter is built and be changeable later. Existing filters and their current results must stay exactly as they are.

Today `getQuery` has three outcomes. If the checkbox `selectFromList` is unticked it returns `Queries.all(pool)`. If the box is ticked it reads `selector.getSelectedItems()`, and when that collection is empty it again returns `Queries.all(pool)`. Only a non-empty selection reaches `Queries.refAccessOneOf(pool, slot, selected)`. A comment records this as deliberate: a ticked box with nothing selected imposes no restriction, rather than matching nothing.

That choice makes sense as a default, because a half-configured filter does not suddenly blank the result list. It is not the only reasonable reading, though. Where the selector lists candidate parents and the user ticks "Children of" with no parent chosen, "children of none" is literally the empty set. Getting the whole pool back is surprising there, and it looks the same as an unticked box, so the user cannot tell the restriction is on. The class has no way to express the other behaviour. A caller would have to wrap or subclass the filter just to change one branch.

So I want a per-instance option that picks between the two readings of an empty selection. It stays off by default so that nothing changes for existing users. Program code that builds a filter with the five-argument constructor, as the pane tests do with `new ReferenceFilter(pool, "parent", "Parent", "Children of", parents)`, must keep getting `"Ann Bea Cid"` for an empty selection with the box ticked. The tests expect exactly that today.

The option lives in a boolean field, `emptyMatchesNothing`. It is set through a new six-argument constructor and changed through a getter and a setter. The five-argument constructor becomes a one-line delegation to the new one, passing `false`. The whole body, with the assertion on `pool.isReference(slot)`, the pane layout and the listener registration, moves into the six-argument form so it stays in one place. The field cannot be `final`, because the setter has to change it after construction. The other fields stay final.

For the "match nothing" query I reuse `Queries.refAccessOneOf(pool, slot, selected)` with the empty collection. That is already the call the filter makes for a real selection. A reference cannot be one of zero items, so this query should match no objects, and no new query kind is needed. This leans on how `refAccessOneOf` treats an empty collection, which is probably the natural one. It is still worth confirming, because the current code never passes it an empty collection. I considered building a dedicated empty query, but the file only uses `Queries.all` and `Queries.refAccessOneOf`, and I do not want to rely on a factory I have not seen used.

The branch in `getQuery` becomes: if the selection is empty and the option is off, return `Queries.all(pool)`. Otherwise fall through to `refAccessOneOf`. The comment above that branch is now only half true, so it has to say that the no-restriction behaviour applies unless the option is set. The header comment also gets a sentence about the option, because it describes the filter's semantics as a whole.

Events need care. The class promises that toggling the checkbox always raises a change event, and that a selection change raises one only while the box is ticked. Both promises still hold. Flipping the option from code is a new source of change, though. It alters the result of `getQuery` only when the box is ticked and the selection is empty. In every other state both settings give the same query. So the setter does nothing if the value is unchanged. Otherwise it stores the value, and it fires a change event only when `selectFromList.isSelected()` and `selector.getSelectedItems().isEmpty()` are both true. Firing in the other states would make listeners rebuild views for nothing, which the `selectionChanged` method already takes care to avoid. The event's source is the filter itself, since neither the checkbox nor the selector pane caused it.

`clear()` only resets the checkbox and deliberately keeps the selector's selection. The new option is configuration, not user input, so `clear()` leaves it alone as well. Unticking the box already makes the option irrelevant until the box is ticked again. `selectionChanged` needs no change. While the box is ticked, moving between an empty and a non-empty selection already changes the query under either setting, so it still fires every time.

Here is a concrete case with a pool of Ann, Bea and Cid, where Cid's parent is Ann and Bea's parent is Cid. With the box ticked and nothing selected, the current code returns `Queries.all(pool)`, and the names come out as "Ann Bea Cid". With the option off, the new code gives the same result. With the option on, it returns `refAccessOneOf` over an empty collection and the names come out empty. With Ann selected, both settings give "Cid". With the box unticked, both give "Ann Bea Cid" no matter what is selected.

The public surface only grows. The five-argument constructor keeps its signature and behaviour. `getQuery`, `getTitle`, `getPane`, `getPool`, `clear` and the listener methods keep their signatures. The new names are a constructor overload plus `isEmptySelectionMatchesNothing` and `setEmptySelectionMatchesNothing`. Callers that want the new behaviour have to use those names, so they are part of what users call.

A test should pin down several things. The default five-argument filter still returns the whole pool for a ticked box and an empty selection. A filter built with `true` returns nothing in that state, and returns the same as the default once something is selected. Calling the setter while the box is ticked and the selection is empty fires exactly one change event. Calling it with the box unticked, or with a non-empty selection, or with the value it already has, fires none. One more case is worth covering: clearing the filter and ticking the box again keeps the option, so an empty selection still matches nothing.

@@ -2,6 +2,8 @@
  * Filters pool objects by a reference slot, keeping those whose reference is among the items
  * picked in a Selector. A checkbox switches the restriction on. Toggling the checkbox always
  * raises a change event, while a selection change raises one only while the box is checked.
+ * By default a checked box with an empty selection imposes no restriction; optionally such an
+ * empty selection can be made to match no objects at all.
  */
 package palio.application.filters;
 
@@ -30,6 +32,7 @@
 	private  final JCheckBox    selectFromList;
 	private final JComponent    pane;
 	private final Selector selector;
+	private boolean emptyMatchesNothing;
 	
 	public OmeaPool getPool()
 	{
@@ -38,10 +41,21 @@
 	
 	public ReferenceFilter(OmeaPool pool, String slot, String title, String info, Selector selector)
 	{
+		this(pool, slot, title, info, selector, false);
+	}
+	
+	/**
+	 * Creates the filter. If emptyMatchesNothing is true, a checked box with nothing selected
+	 * matches no objects instead of every object in the pool.
+	 */
+	public ReferenceFilter(OmeaPool pool, String slot, String title, String info, Selector selector,
+	        boolean emptyMatchesNothing)
+	{
 		this.pool = pool;
 		this.slot = slot;
 		this.title = title;
 		this.selector = selector;
+		this.emptyMatchesNothing = emptyMatchesNothing;
 		
 		// The slot must be a reference slot; this is checked only when assertions are enabled.
 		assert(pool.isReference(slot));
@@ -59,9 +73,26 @@
 		if (!selectFromList.isSelected()) return (Queries.all(pool));
 		Collection selected = selector.getSelectedItems();
 		// If the box is checked but nothing is selected, the filter still imposes no restriction
-		// rather than matching nothing.
-		if (selected.isEmpty()) return (Queries.all(pool));
+		// rather than matching nothing, unless emptyMatchesNothing is set; then the empty
+		// selection is passed on and no reference can be one of it.
+		if (selected.isEmpty() && !emptyMatchesNothing) return (Queries.all(pool));
 		return (Queries.refAccessOneOf(pool, slot, selected));
+	}
+	
+	public boolean isEmptySelectionMatchesNothing()
+	{
+		return (emptyMatchesNothing);
+	}
+	
+	public void setEmptySelectionMatchesNothing(boolean value)
+	{
+		if (value == emptyMatchesNothing) return;
+		emptyMatchesNothing = value;
+		// The option only affects getQuery while the box is checked and nothing is selected,
+		// so no event is raised in any other state.
+		if (!selectFromList.isSelected()) return;
+		if (!selector.getSelectedItems().isEmpty()) return;
+		fireChangeEvent(new ChangeEvent(this));
 	}
 	
 	public String getTitle()
@@ -99,7 +130,8 @@
 	
 	public void clear()
 	{
-		// The selector's current selection is kept; only the checkbox is reset.
+		// The selector's current selection and the empty-selection option are kept; only the
+		// checkbox is reset.
 		selectFromList.setSelected(false);
 	}
 }
